The calculate button accepts any numbers in the date fields, as long as they parse. A day of 31 in February, a month of 13, a day or year of 0, or a negative number are all used for the numerology and passed on to the next screen. A name without a single letter from A to Z is accepted too, and NN is sent as 0. Such input should be refused before anything is worked out or any screen opens. The message should appear on the field at fault, and focus should move there, so the user knows what to fix.

Today the click listener reads the name, upper-cases it and adds up letter values into namenum. It then parses the three date fields with Integer.parseInt and works out NN, driver, cond and Pyear from those numbers. The only guard is the catch around the whole block. It turns any exception into the toast "Please Enter All The Values Properly." In practice that only fires when a field is empty or holds something parseInt rejects. Anything that parses is taken as it is.

Take day 31, month 2 and year 1990. All three parse. datetotal is 31 + 2 + 1990 = 2023. driver is 3 + 1 = 4, monthsum is 2, cond is 2 + 0 + 2 + 3 = 7, and pyear is 2 + 4 + 2 = 8. CondDriver opens with driver 4, cond 7 and Pyear 8 for a date that does not exist.

The name has the same hole. The existing comment says a name with no letters leaves namenum at 0 and NN is sent as 0. So "123" or a row of spaces yields a reading. No letter maps to 0, so 0 can never be a real name number. The cause in both cases is the same. Parsing is treated as the whole of validation, and the values are never checked for meaning.

I want the listener to stop early with a specific complaint. For the name, the check is simple because every letter branch adds at least 1. namenum is therefore 0 after the letter loop exactly when no letter from A to Z was found. I test namenum == 0 right after that loop and before the three-digit sum starts dividing namenum down. Checking afterwards would not work, because by then namenum has been reduced to 0 for every name whose total is below 1000. The comment above the loop that promises NN 0 becomes false, so I reword it to say such a name is refused below.

For the date, I check the fields in the order they sit on screen, so the first field at fault is the one that gets flagged. First, the day must lie between 1 and 31 on its own. Then the month must lie between 1 and 12, and the year must be at least 1. Only then can I ask how long that month is and compare the day with it. February's length depends on the year: 29 days when the year is divisible by 4 but not by 100, or divisible by 400, and 28 otherwise. April, June, September and November have 30 days and the rest 31. With the example above, 31 passes the first check, month 2 and year 1990 pass theirs, and 1990 is not a leap year. So the month has 28 days, and the day field gets "Please Enter A Day From 1 To 28." Nothing starts. Day 29, month 2, year 2000 is accepted because 2000 is divisible by 400. The same day in 1900 is refused, because 1900 is a century year not divisible by 400.

I considered using java.util.Calendar with leniency switched off. It would reject the same dates, but it throws from a later call and does not say which field is at fault. It also counts months from 0, which invites a different mistake. A small days-in-month method with the leap rule written out is shorter to read and can be tested directly.

I also considered reusing the toast. A toast cannot point at a field, and the catch's generic message fits parse failures only. For a refused name or date I call setError on the EditText at fault with a message, and then requestFocus on it, so the error shows where the user has to type. Both calls live in one small private static method, because five checks need the same pair of calls. After each, the listener returns from onClick. The Intent built at the top of the try is simply dropped, and startActivity is never reached.

The messages follow the capitalised style of the existing toast: "Please Enter A Name With At Least One Letter.", "Please Enter A Day From 1 To 31.", "Please Enter A Month From 1 To 12.", "Please Enter A Valid Year." and the day message built with the month's length. The day message names the real upper bound, so the user learns that February 1990 stops at 28.

Errors set by one attempt should not linger into the next. If the month was wrong last time and the name is wrong now, only the name should be marked. So the first thing the try block does is clear the error on all four fields. It does this with a helper that looks each one up by id and calls setError(null). I cannot clear errors next to each lookup, because the date fields are looked up only after the name check, which may already have returned. Calling setError(null) on a field without an error does nothing, so clearing every time is safe.

Parse failures keep their old path. An empty or non-numeric date field still makes parseInt throw inside the try, and the catch still shows the same toast. The date checks sit directly after the three parseInt lines. They only ever see numbers that parsed, and the comment about parseInt landing in the catch stays true. The two text watchers are untouched. If focus lands on the day field after an error and the user types two characters, focus moves on to the month as before.

One ordering change is visible to the user. The name is checked before the date fields are parsed. So a press with an empty name and empty date fields used to show the toast, and now marks the name field instead. I accept this, because it matches the screen order. Once the name is fixed, the empty date fields still lead to the toast. Negative numbers, which parseInt accepts if the field admits a minus sign, now fail the range checks instead of flowing into the digit loops.

For valid input, nothing after the checks changes. The name loop, the digit sums and every putExtra still run in the same order on the same values. So a letter-bearing name with a real date, for example ANNA on 25 December 1994, still yields the same NN, driver, cond and Pyear extras as today. The file's header comment describes what makes the listener start nothing, so I extend it to cover refused names and dates and the error on the field.

A test should pin down several things. A valid name and date still starts CondDriver with unchanged extras. ANNA with day 31, month 2 and year 1990 starts nothing and leaves "Please Enter A Day From 1 To 28." on the day field. Month 13 marks the month field, and year 0 marks the year field. Day 29, month 2 is accepted for 2000 and refused for 1900. A name of "123" marks the name field, and an empty day still produces the old toast. Finally, after a refused attempt followed by a valid one, no field should still carry an error.

@@ -3,8 +3,10 @@
  * and reducing digits. It starts CondDriver with those four values plus the day, month and year,
  * all as string extras. All of this runs in the calculate button's click listener inside one try
  * block. Any exception there, such as parseInt failing on an empty or non-numeric field, shows a
- * toast and starts nothing. Two text watchers move focus from day to month, and from month to
- * year, once a field holds two characters.
+ * toast and starts nothing. A name with no letter from A to Z, or numbers that do not make a real
+ * calendar date, also start nothing: the first field at fault gets an error message and the
+ * focus. Two text watchers move focus from day to month, and from month to year, once a field
+ * holds two characters.
  */
 package com.melvevia.numerology.numerologysolutions;
 
@@ -53,6 +55,10 @@
 
 
 
+                    // An error left on a field by an earlier attempt is cleared first, so only a
+                    // field at fault this time carries one.
+                    clearFieldErrors();
+
                     Intent intent = new Intent(MainActivity.this, CondDriver.class);
 
                     EditText name = findViewById(R.id.editText);
@@ -64,7 +70,7 @@
                     char[] array = name_string.toCharArray();
 
                     // An empty name, or one with no letters from A to Z, leaves namenum at 0, and
-                    // NN is then sent as 0.
+                    // is refused below before any number is worked out.
                     int namenum=0;
                     int i,temp;
                     for (i=0;i<len;i++){
@@ -115,6 +121,13 @@
                         }
 
                     }
+                    // Every letter adds at least 1, so namenum is still 0 only when the name holds
+                    // no letter from A to Z at all, and there is nothing to work NN out from.
+                    if (namenum == 0) {
+                        showFieldError(name, "Please Enter A Name With At Least One Letter.");
+                        return;
+                    }
+
                     // The three low digits of namenum are summed. For example, 47 gives 11, and
                     // 123 gives 1 + 2 + 3 = 6.
                     int namesum = 0;
@@ -152,6 +165,28 @@
                     int daynum = Integer.parseInt(day.getText().toString());
                     int monthnum = Integer.parseInt(month.getText().toString());
                     int yearnum = Integer.parseInt(year.getText().toString());
+
+                    // The numbers must make a real date. Each field is first checked on its own,
+                    // in screen order, and then the day against the length of that month, which
+                    // for February depends on whether the year is a leap year. For example, day
+                    // 31, month 2 and year 1990 are refused with a limit of 28.
+                    if (daynum < 1 || daynum > 31) {
+                        showFieldError(day, "Please Enter A Day From 1 To 31.");
+                        return;
+                    }
+                    if (monthnum < 1 || monthnum > 12) {
+                        showFieldError(month, "Please Enter A Month From 1 To 12.");
+                        return;
+                    }
+                    if (yearnum < 1) {
+                        showFieldError(year, "Please Enter A Valid Year.");
+                        return;
+                    }
+                    int monthdays = daysInMonth(monthnum, yearnum);
+                    if (daynum > monthdays) {
+                        showFieldError(day, "Please Enter A Day From 1 To " + monthdays + ".");
+                        return;
+                    }
 
                     intent.putExtra("date", String.valueOf(daynum));
                     intent.putExtra("month", String.valueOf(monthnum));
@@ -328,6 +363,34 @@
 
     }
 
-
+    // Shows message on field and moves the focus there, so the user sees at once which value to
+    // fix. The caller returns straight after, so no screen is started.
+    private static void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    // Clears any error on the name, day, month and year fields, so that after an attempt only
+    // the field at fault, if any, carries one.
+    private void clearFieldErrors() {
+        int[] ids = {R.id.editText, R.id.editText3, R.id.editText4, R.id.editText5};
+        for (int id : ids) {
+            EditText field = findViewById(id);
+            field.setError(null);
+        }
+    }
+
+    // Gives the number of days in month, from 1 to 12, of year. February has 29 days in a leap
+    // year: one divisible by 4, except century years not divisible by 400, so 2000 is a leap
+    // year and 1900 is not.
+    private static int daysInMonth(int month, int year) {
+        if (month == 2) {
+            boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            return leap ? 29 : 28;
+        }
+        if (month == 4 || month == 6 || month == 9 || month == 11)
+            return 30;
+        return 31;
+    }
 
 }
